When the face-change detail list rests or scrolls so that no card is completely visible, getCurrentMaterial returns null, although a card clearly fills most of the screen. Screens asking for the current material then get nothing to work with. In that situation it should return the card that takes up the most visible space. When a card is completely visible, the result must stay as it is.

findFirstVisiblePosition asks the LinearLayoutManager only for findFirstCompletelyVisibleItemPosition. That call returns RecyclerView.NO_POSITION, which is -1, whenever every card is cut off at an edge. According to the KDoc, getItemOrNull turns -1 into null, so getCurrentMaterial reports no material in the middle of a scroll. It also does so permanently if a card is larger than the list's viewport. For cover cards this is an awkward gap, because the user is still looking at one of them.

I keep the completely visible position as the first choice and only look further when it is NO_POSITION, so every case that yields a position today yields the same one. The cheapest alternative is to fall back to findFirstVisibleItemPosition, but that would pick a card with only a sliver left at the top while the next card fills the screen. Measuring how much of each visible card lies inside the viewport gives the answer a user would expect. The scan covers only the positions between the first and last visible ones, so it touches just a few views.

Take a vertical list 2000 px high without padding, where card 3 spans -700 to 1300 and card 4 spans 1300 to 3300. Today the result is -1. With the fallback, card 3 shows 1300 px and card 4 shows 700 px, so the result is 3. If the list scrolls on until card 3 spans -1500 to 500 and card 4 spans 500 to 2500, today's result is again -1. The fallback then compares 500 px with 1500 px and returns 4, whereas the first visible position would still be 3.

The measurement follows the layout manager's orientation and leaves out the list's padding, so a horizontal list works as well. Only the scrolling axis counts, which suits a single row or column of cards. On a tie the lower position wins, because a later card has to show strictly more. If nothing is laid out, no view is found and the result stays NO_POSITION, so an empty list still leads to null. The detached case and the position 0 used for a non-linear layout manager do not change. The file header and the KDoc both describe only the completely visible position, so they need to mention the fallback too. Callers probably treat null as "nothing to act on"; it is worth checking that none of them relies on null to detect an ongoing scroll.

A test should pin down both scroll offsets above, a card taller than the viewport, and an empty list. It should also cover a case with one completely visible card next to a larger, partly hidden one, where the completely visible card must still win. A horizontal list with padding would guard the axis and boundary arithmetic.

@@ -4,7 +4,7 @@
  * user stayed and then starts the unlock flow through onUnlockClick. recordShowTime stores the
  * timestamp that reportStayDuration subtracts from, so it has to run before a tap for any duration
  * to be reported. getCurrentMaterial picks the item at the first completely visible position of
- * the attached RecyclerView.
+ * the attached RecyclerView, or the item showing the most when none is completely visible.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -77,16 +78,40 @@
      * Returns -1 when the adapter is not attached to a RecyclerView, and getItemOrNull turns that
      * into null. A non-linear layout manager falls back to position 0.
      * findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
-     * fully visible.
+     * fully visible, and then the item showing the most is used instead.
      */
     private fun findFirstVisiblePosition(): Int {
         val recyclerView = recyclerViewOrNull ?: return -1
         val layoutManager = recyclerView.layoutManager
         return if (layoutManager is LinearLayoutManager) {
-            layoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) position else findMostVisiblePosition(layoutManager)
         } else {
             0
         }
+    }
+
+    /**
+     * Compares the visible part of each item along the scrolling axis, without the list's padding.
+     * The lower position wins a tie, and NO_POSITION is returned when nothing is laid out.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val start = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val end = if (horizontal) layoutManager.width - layoutManager.paddingRight else layoutManager.height - layoutManager.paddingBottom
+        var mostVisible = RecyclerView.NO_POSITION
+        var largestExtent = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val childStart = if (horizontal) layoutManager.getDecoratedLeft(child) else layoutManager.getDecoratedTop(child)
+            val childEnd = if (horizontal) layoutManager.getDecoratedRight(child) else layoutManager.getDecoratedBottom(child)
+            val extent = minOf(childEnd, end) - maxOf(childStart, start)
+            if (extent > largestExtent) {
+                largestExtent = extent
+                mostVisible = position
+            }
+        }
+        return mostVisible
     }
 
     private fun reportStayDuration(bean: MaterialBean) {
